Every HTTP client made by the helper gets fixed timeouts: 5 seconds to connect, 10 seconds to read and 10 seconds to write. On slow or congested mobile networks these limits can be too tight, and there is no way to change them without editing the helper. The app should be able to set the connect, read and write timeouts once, before it builds its clients. Out-of-range values should fail when they are set, not later when a client is built. If nothing is configured, clients must keep today's 5/10/10-second behaviour.

Today `createClient` builds an `OkHttpClient.Builder`, sets up the custom trust store when asked, and ends with a fixed chain: `connectTimeout(5, TimeUnit.SECONDS)`, `readTimeout(10, TimeUnit.SECONDS)`, `writeTimeout(10, TimeUnit.SECONDS)`. The plain client and the secure client get the same numbers. Nothing the caller passes can affect them. Both kinds of client are created through this one method in the profile code, so the helper is the single place where every request's timeouts are decided. That also makes it the right place to let them be configured.

I considered adding timeout parameters to `createClient`. That would mean a new overload, and every caller would have to carry timeout values around even though they only want one app-wide policy. The existing two-argument calls must keep compiling and behaving as they do. So I would rather keep `createClient(Context, boolean)` unchanged and have it read process-wide settings. Those settings default to exactly the current values.

For the defaults I add three public constants in milliseconds. I write them as `TimeUnit.SECONDS.toMillis(5)` and `TimeUnit.SECONDS.toMillis(10)` so they match the old literals: 5000 ms for connect and 10000 ms each for read and write. `createClient` then passes the values to the builder with `TimeUnit.MILLISECONDS`. With no configuration, a client built after the change gets 5000/10000/10000 ms, which is the same as 5/10/10 seconds.

The current values live in one `volatile long[]` that is always replaced as a whole and never mutated in place. I chose this over three separate volatile fields. With three fields, a `createClient` running on another thread while `setTimeouts` is halfway through could see a new connect timeout alongside an old read timeout. With the array, `createClient` takes one local reference and reads all three entries from it, so it always sees a consistent triple. The getters each read one entry from the current array, and that is fine for single values.

The setter takes three values and a `TimeUnit`. I check inputs up front, mirroring what OkHttp itself rejects. OkHttp's builder throws for negative timeouts, for values above `Integer.MAX_VALUE` milliseconds, and for a non-zero timeout that rounds down to zero milliseconds. If I stored such values without checking, the `IllegalArgumentException` would appear later inside `createClient`, far from the call that caused it. Validating in a private `toMillis` helper moves the failure to the point of configuration. Each message names the argument that failed, such as "readTimeout < 0".

A null unit is also rejected with an `IllegalArgumentException` before anything is stored. A failed call therefore leaves the previous settings untouched, because the array is only replaced after all three conversions succeed.

Zero stays allowed. OkHttp treats a zero timeout as "no timeout", so it is a legitimate choice, and I note that in the setter's comment. A reset method restores the three defaults. That keeps tests and callers from having to repeat the default numbers themselves.

Here is one example. `setTimeouts(15, 30, 30, TimeUnit.SECONDS)` stores 15000, 30000 and 30000. The next `createClient(context, true)` builds a client that allows 15 seconds to connect and 30 seconds each to read and write. Under the present code the same client would still give up connecting after 5 seconds.

A second example is `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)`. There, 500 microseconds converts to 0 milliseconds while the requested value is positive, so the call throws "connectTimeout too small". The old array stays in place, and later clients keep whatever was configured before.

A very large value such as `Long.MAX_VALUE` in `TimeUnit.DAYS` saturates to `Long.MAX_VALUE` milliseconds in `TimeUnit.toMillis`. That is above `Integer.MAX_VALUE`, so it is rejected as too large rather than silently wrapping.

The setting only affects clients built after the call. An existing `OkHttpClient` has its timeouts fixed at build time. The profile code probably creates its plain and secure clients once and reuses them, so the app has to set the timeouts before those clients are made. I state this in the setter's comment so nobody expects a live change. The fallback path in `execute` is untouched. It just reuses whatever client it is given, which already carries its own timeouts. Nothing else in the file depends on the old literals: the trust-store setup, certificate loading and request execution stay exactly as they are.

A test should pin down a few things. First, without configuration the built client reports 5000/10000/10000 ms through OkHttp's `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Second, after a valid `setTimeouts` call, a newly built client reports the converted values and an earlier client keeps its old ones. Third, negative, too-small, too-large and null-unit inputs throw and leave the getters unchanged. Fourth, reset brings the getters back to the default constants.

@@ -29,6 +29,42 @@
 abstract public class HttpHelper
 {
     public static final String CLASS_NAME = "hk.com.elridex.spapi.b";
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    // connect, read and write timeouts in milliseconds; always replaced as a whole
+    private static volatile long[] timeoutsMillis = {
+            DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS
+    };
+
+    /**
+     * Sets the timeouts used by clients built with createClient after this call.
+     * Clients built earlier keep the timeouts they were built with. A value of 0 means no timeout.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)
+    {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("unit == null");
+        }
+        timeoutsMillis = new long[] {
+                toMillis("connectTimeout", connectTimeout, unit),
+                toMillis("readTimeout", readTimeout, unit),
+                toMillis("writeTimeout", writeTimeout, unit)
+        };
+    }
+
+    /**
+     * Restores the default timeouts for clients built with createClient after this call.
+     */
+    public static void resetTimeouts()
+    {
+        timeoutsMillis = new long[] {
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS
+        };
+    }
 
     public static OkHttpClient createClient(Context context, boolean useCustomKeystore)
     {
@@ -67,9 +103,10 @@
                 Log.e(CLASS_NAME, "Exception:", e);
             }
         }
-        clientBuilder.connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
+        long[] timeouts = timeoutsMillis;
+        clientBuilder.connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts[2], TimeUnit.MILLISECONDS);
 
         return clientBuilder.build();
     }
@@ -89,6 +126,21 @@
         }catch (Exception e) {
             Log.e(CLASS_NAME, "loadCustomKeystore Exception: ", e);
         }
+    }
+
+    public static long getConnectTimeoutMillis()
+    {
+        return timeoutsMillis[0];
+    }
+
+    public static long getReadTimeoutMillis()
+    {
+        return timeoutsMillis[1];
+    }
+
+    public static long getWriteTimeoutMillis()
+    {
+        return timeoutsMillis[2];
     }
 
     public static void execute(OkHttpClient client, OkHttpClient fallbackClient, Request request, FallbackCallback callback)
@@ -123,4 +175,22 @@
         }
     }
 
+    private static long toMillis(String name, long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0)
+        {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
